Pages can call dispatchEvent very often, and each call walks the whole domains option. That happens even when the page has set broadcast to false, where a list of broadcast targets has no purpose. Long lists also pay for repeated storage growth while they are collected. Please make this path do only the work a call needs. With broadcast off, domains should be ignored and an empty list handed on, and the option's documentation should say so. With broadcast on, the same domains must arrive in the same order, with empty entries still dropped.

Every dispatchEvent call with an options object goes through the same sequence: read echo, read broadcast, fetch the domains array, then visit each entry with optString, test it for emptiness and append it to domainList. Nothing in that sequence looks at the broadcast value that has just been read. A page that sends frequent local events with broadcast off, while reusing one options object that carries a long domain list, pays for the full walk on every event.

The class comment describes domains as the list of domains to broadcast to, so it only has meaning when a broadcast takes place. That makes the walk avoidable with broadcast off. The second cost is smaller: domainList is created with no capacity although the array length is known one step later. With the usual ArrayList policy of starting at ten slots and growing by half, forty non-empty domains take it through 10, 15, 22, 33 and 49, which is four copies of the backing array for a list whose upper bound was known from the start.

I fetch the domains array only when broadcast is true, and leave the array reference null otherwise. The collecting loop moves into a small private helper, parseDomains, which takes the array or null, sizes the list from the array length and returns it. One helper covers both the missing array and the broadcast-off case, so there is a single place where the list is made. It always returns a fresh, mutable ArrayList, as today, because I do not want to hand a shared empty instance to the inherited dispatchEvent, which may keep or modify what it gets.

Take options of {broadcast: false, domains: ["a.com", "", "b.com"]}. The present lines visit three entries and pass broadcast false with the list ["a.com", "b.com"]. The new lines visit none and pass broadcast false with an empty list. With broadcast true and the same domains, both versions pass ["a.com", "b.com"]; the new list simply starts with room for three. Sizing by the raw length can leave a slot or two unused when entries are empty, which is cheaper than counting the non-empty ones first.

The empty list is the one difference that code further along could observe. The inherited dispatchEvent probably ignores the domains when broadcast is false, since the documented meaning of the option leaves nothing else to do with them, but this still has to be checked before merging. If it did read them in that case, an empty list could change which pages receive the event. I write the rule into the option's description and the header comment, so that it is a stated contract and not a side effect of an optimisation.

I considered going further and skipping the dispatch entirely when echo and broadcast are both false. That would rest on a guess about what the inherited method does beyond delivery, so I leave the call unconditional. Removing duplicate domains is also tempting, but it would alter the list that is passed on for broadcasts, which has to stay exactly as it is.

The edge cases stay simple. When options is missing, broadcast remains true, the array reference is null and the helper returns an empty list, as now. When domains is absent or is not an array, optJSONArray gives null and the outcome is the same. An empty array gives a length of zero and an empty list. The callback step after the dispatch does not depend on the domains, so it still runs whenever a callback name is given. EventApiPlugin is constructed with no arguments by the plugin factory, and that is unaffected.

A test should capture the arguments that reach dispatchEvent. It should pin the filtered order for a broadcast with an empty entry in the middle, the empty list with broadcast off and domains present, and the empty list with no options at all. One case with more than ten domains and broadcast on is worth having too, to show that none is lost. I would not assert on timing; the gain follows from the entries no longer being visited, and it grows with the length of the list.

@@ -2,9 +2,10 @@
  * Handles the "event" bridge namespace and a few host events for a hybrid web view. JS calls
  * arrive through doHandleJsRequest, which passes bridge results to handleJsBridgeResult. For
  * dispatchEvent, that method parses the single JSON argument, defaults echo and broadcast to true,
- * builds a filtered domain list, and hands these to the inherited dispatchEvent before calling the
- * named JS callback. handleEvent goes the other way: it turns host event ids into JS events on the
- * view, or forwards a touch MotionEvent to the UI event interface. No state is kept between calls.
+ * builds a filtered domain list (left empty when broadcast is off), and hands these to the
+ * inherited dispatchEvent before calling the named JS callback. handleEvent goes the other way: it
+ * turns host event ids into JS events on the view, or forwards a touch MotionEvent to the UI event
+ * interface. No state is kept between calls.
  */
 package com.tencent.hybrid.plugin.impl;
 
@@ -36,7 +37,7 @@
  * - [options] 可选配置，eg: {echo: true, broadcast: true, domains: [...]}
  * |- [echo] 是否回前端，默认true
  * |- [broadcast] 是否广播事件，默认true
- * |- [domains] 指定广播的域名列表，默认空
+ * |- [domains] 指定广播的域名列表，默认空；broadcast为false时忽略
  * - [callback] 回调函数名，分发事件后回调给前端
  *   </code></p>
  */
@@ -100,23 +101,17 @@
                     // {echo:false} gives echo false, broadcast true and an empty domain list.
                     boolean echo = true;
                     boolean broadcast = true;
-                    ArrayList<String> domainList = new ArrayList<>();
+                    JSONArray domains = null;
                     if (options != null) {
                         echo = options.optBoolean(KEY_ECHO, true);
                         broadcast = options.optBoolean(KEY_BROADCAST, true);
-                        JSONArray array = options.optJSONArray(KEY_DOMAINS);
-                        if (array != null) {
-                            for (int i = 0, len = array.length(); i < len; i++) {
-                                String domain = array.optString(i);
-                                // Empty entries are dropped, so a domains array of ["a.com", ""]
-                                // becomes the list ["a.com"].
-                                if (!TextUtils.isEmpty(domain)) {
-                                    domainList.add(domain);
-                                }
-                            }
+                        // The domains only say where to broadcast, so they are not read when
+                        // broadcast is off.
+                        if (broadcast) {
+                            domains = options.optJSONArray(KEY_DOMAINS);
                         }
                     }
-                    dispatchEvent(webView, eventName, data, echo, broadcast, domainList);
+                    dispatchEvent(webView, eventName, data, echo, broadcast, parseDomains(domains));
 
                     // callback
                     if (!TextUtils.isEmpty(callbackName)) {
@@ -132,6 +127,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the non-empty entries of a domains array in their order. A null array gives an
+     * empty list. Each call returns a new list that the receiver may modify.
+     */
+    private static ArrayList<String> parseDomains(JSONArray array) {
+        int len = array == null ? 0 : array.length();
+        // Sized up front, so that a long list is never copied while it is filled.
+        ArrayList<String> domainList = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            String domain = array.optString(i);
+            // Empty entries are dropped, so a domains array of ["a.com", ""] becomes the list
+            // ["a.com"].
+            if (!TextUtils.isEmpty(domain)) {
+                domainList.add(domain);
+            }
+        }
+        return domainList;
     }
 
     @Override
